Torrent search treats the typed text as one unbroken phrase, so typing two words finds nothing when the name has dots, underscores or other words between them, or has them in the other order. Let a search match when every typed word occurs in the torrent name, in any order and ignoring case. Single-word, blank and empty searches should behave as they do now.

The present check lowercases the query, trims its ends and asks whether the lowercased torrent name contains that whole string. Any space inside the query therefore has to exist in the name at exactly that position. Torrent names very often use dots or underscores where a person types a space, so the search is weakest just when someone adds a second word to narrow it down. The text comes from what the user types, since MainFragment passes newText straight to setSearchQuery, so this phrase rule is what people meet on the main screen.

I split the lowercased, trimmed query on runs of whitespace and require each piece to occur in the lowercased name. The obvious alternative is to keep the phrase and turn dots and underscores in the name into spaces, but that handles only the separators I think of and still fails on word order or on a word in between. Requiring all words rather than any of them matters too: each extra word should narrow the list, never widen it. Words still match inside longer words, because a single-word search does that today and partial typing depends on it.

Take a torrent named "Holiday_Video_2019.mkv" and the query "holiday 2019". Today the name is checked for "holiday 2019" with its space, which is absent, so the torrent is hidden. With the split, "holiday" and "2019" are both found and it is shown. The query "2019 holiday" goes the same way, while "holiday 2020" stays hidden under both rules because "2020" is not in the name.

The edges hold up. A null or empty query returns true before any splitting. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so all torrents still match as they do now. Trimming first also means leading spaces cannot produce a stray empty word. Nothing that matches today is lost: if the name contains the whole phrase, it contains every word of it. The only visible difference is that queries of several words can show more torrents than before. Repeated words add no condition, so "foo foo" acts like "foo".

setSearchQuery keeps storing and forwarding the raw text, so I leave its body alone and describe the matching rule there, where a caller looks for it. The engine also receives that text, and whether it does any matching of its own still has to be checked, though the list shown on screen is filtered through this predicate. A test should pin down words in both orders, one missing word, mixed case, several spaces between words, a query of blanks, and a single word found inside a longer one.

@@ -85,13 +85,25 @@
         if (TextUtils.isEmpty(this.searchQuery)) {
             return true;
         }
-        // Only the query is trimmed, after lowercasing; the name is lowercased but not trimmed.
-        // Example: query "  Foo " becomes "foo", which matches a torrent named "MyFoo.iso".
-        String trim = this.searchQuery.toLowerCase().trim();
-        if (torrentInfo.name.toLowerCase().contains(trim)) {
-            return true;
-        }
-        return false;
+        // The query is lowercased and trimmed before it is split, so its ends give no empty words;
+        // a query of blanks alone leaves one empty word, which every name contains.
+        // Example: query "  Iso foo " becomes "iso" and "foo", which both occur in a torrent named
+        // "MyFoo.iso".
+        String[] words = this.searchQuery.toLowerCase().trim().split("\\s+");
+        return containsAllWords(torrentInfo.name.toLowerCase(), words);
+    }
+
+    /**
+     * True when each word occurs somewhere in the name. Order does not matter, and a word may sit
+     * inside a longer one. Both arguments are expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resumeAll() {
@@ -149,6 +161,10 @@
         this.session.startAll();
     }
 
+    /**
+     * Sets the search text. A torrent matches when its name contains every whitespace-separated
+     * word of the text, in any order and ignoring case; null or empty text matches every torrent.
+     */
     public void setSearchQuery(String str) {
         // Kept locally for matchesSearchText and also forwarded to the engine; this method emits
         // nothing on filterSubject, so observers are not told to re-filter by it.
